Decoding a ScenseSms into an existing record gives results that depend on what that record held before. Streams without tag 10 or 12, such as those from older senders, leave alartType and privateMode unchanged from the previous record. A stream without tag 9 leaves actions null, although a new record starts with an empty list. When a required tag is missing, the fields already read have been overwritten before the error is raised, so the record is a mix of two messages. Decoding should depend only on the stream: absent optional ints and the action list should take a fresh record's defaults, and a failed decode should leave the record untouched.

Today readFrom assigns each field the moment its tag is read. Tags 0 to 3 are read with the required flag, so the JCE reader raises an error when one is missing. By then every earlier tag has already been written into the record. The later tags are optional. For the two int tags the current field value is passed as the default, and the comment above those lines says this openly: when the stream lacks tag 10 or 12, alartType and privateMode keep whatever they held before the call.

That is harmless on a freshly constructed record, where both ints are 0. Records are mutable, though, and their setters are public, so nothing stops an instance from being reused as a decode target. Take a record that last decoded alartType 2 and privateMode 1. It is then fed a stream from a sender that writes only tags 0 to 8 and 11. Under the present lines it comes out with alartType 2 and privateMode 1, values that belong to the earlier message. Under the new lines it comes out with 0 and 0, which is what that sender meant by leaving the tags out and what a new record would hold.

The action list has a related flaw. When tag 9 is absent, the JCE list read returns null and that null is stored in actions. A default-constructed record starts with an empty list, and the field comment describes it that way, so a caller that iterates getActions() after a decode can fail on a record that never had actions. I want an absent tag 9 to give a new empty ArrayList. The other edge, a tag 9 that holds a list with no entries, already decodes to an empty list and stays that way.

The partial overwrite is the third case. Suppose a stream carries tags 0 and 1 but not tag 2. The present code has already replaced scenseNumber and scenseName when the read of tag 2 throws. If the caller catches the error and keeps the object, it holds two fields from the new message and everything else from the old one. To fix this, every tag is read into a local first and the thirteen fields are assigned only after the last read has succeeded. A missing required tag then throws before any field changes.

I considered a simpler approach for the ints: reset the fields to 0 at the top of readFrom and keep passing the field as the default. That fixes the stale values but makes the partial overwrite worse, because a failed decode would then also wipe the ints. Reading into locals fixes both problems in one structure. For the ints, passing the literal 0 as the default keeps the read overload the same as today, since both are plain ints.

I am deliberately not turning absent optional strings into empty strings. They come back null today, writeTo already skips null strings, and changing them to "" would make a decoded-then-re-encoded record suddenly carry tags 4 to 8 with empty values. That changes what goes over the wire for no gain. The icon also stays as it is: an absent tag 11 still reads as null, which matches its documented default of null.

Re-encoding does change in one case, and callers would notice it. A record decoded from a stream without tag 9 now holds an empty list, so writeTo emits tag 9 with zero entries instead of omitting it. A default-constructed record already does exactly this, so the output is a form every reader handles, and any new reader decodes it to the same empty list. Callers that check getActions() for null keep working. They just stop seeing null after a decode.

The comments have to follow the code. The actions field comment currently says readFrom stores whatever it reads for tag 9, which no longer covers the absent case. The comment on the int reads describes the stale-value behaviour and has to be reversed. I will also put a short note on alartType so the reset-to-0 rule is visible where the field is declared, next to the privateMode field that shares it.

A test should decode into one reused instance twice: first a stream with every tag set, including privateMode 1 and a non-empty actions list, then a stream with only tags 0 to 3. After the second decode, privateMode and alartType should be 0 and actions an empty, non-null list. A second test should fill a record, feed it a stream missing tag 2, expect the error, and check that every one of the thirteen fields still equals its earlier value. The equals method is enough for that, as long as the snapshot is a separate instance and not a shallow clone sharing the list.

Nothing else in the file relies on the old ordering. writeTo, display and displaySimple only read fields, and the static caches are still passed to the reader the same way.

@@ -130,7 +130,8 @@
 	}
 
 	/**
-	 * Starts as an empty list; readFrom replaces it with whatever it reads for tag 9.
+	 * Starts as an empty list; readFrom replaces it with the list it reads for tag 9, or with a
+	 * new empty list when the stream has no tag 9, so a decoded record never holds null here.
 	 */
 	public ArrayList<ScenseAction> actions = new ArrayList<ScenseAction>();
 
@@ -155,6 +156,8 @@
 		this.scenseIcon = scenseIcon;
 	}
 
+	// Like privateMode below, reads back as 0 when its tag is absent from the stream, whatever
+	// value the record held before readFrom was called.
 	public int alartType = 0;
 
 	public int getAlartType() {
@@ -337,23 +340,43 @@
 	@Override
 	public void readFrom(JceInputStream _is) {
 		// The true flag marks tags 0 to 3 as required, so the reader reports an error when one is
-		// missing; every later tag is read as optional.
-		this.scenseNumber = _is.readString(0, true);
-		this.scenseName = _is.readString(1, true);
-		this.orgSmsContent = _is.readString(2, true);
-		this.date = _is.readString(3, true);
-		this.scenseInfo = _is.readString(4, false);
-		this.mainInfo = _is.readString(5, false);
-		this.secondaryInfo = _is.readString(6, false);
-		this.thirdInfo = _is.readString(7, false);
-		this.smsNumber = _is.readString(8, false);
-		this.actions = (ArrayList<ScenseAction>) _is.read(cacheActions, 9,
-				false);
-		// For the int tags the current field value is passed as the default, so a stream without
-		// tag 10 or 12 leaves alartType or privateMode as it was before the call.
-		this.alartType = _is.read(this.alartType, 10, false);
-		this.scenseIcon = _is.read(cacheScenseIcon, 11, false);
-		this.privateMode = _is.read(this.privateMode, 12, false);
+		// missing; every later tag is read as optional. Every tag is read into a local first and
+		// the fields are assigned only after the whole stream has been read, so a missing required
+		// tag leaves this record exactly as it was instead of partly overwritten.
+		String newScenseNumber = _is.readString(0, true);
+		String newScenseName = _is.readString(1, true);
+		String newOrgSmsContent = _is.readString(2, true);
+		String newDate = _is.readString(3, true);
+		String newScenseInfo = _is.readString(4, false);
+		String newMainInfo = _is.readString(5, false);
+		String newSecondaryInfo = _is.readString(6, false);
+		String newThirdInfo = _is.readString(7, false);
+		String newSmsNumber = _is.readString(8, false);
+		ArrayList<ScenseAction> newActions = (ArrayList<ScenseAction>) _is.read(
+				cacheActions, 9, false);
+		if (newActions == null) {
+			// An absent tag 9 gives the same empty list as a freshly constructed record.
+			newActions = new ArrayList<ScenseAction>();
+		}
+		// The int tags default to 0, the value of a freshly constructed record, so a stream
+		// without tag 10 or 12 does not keep whatever this record held before the call.
+		int newAlartType = _is.read(0, 10, false);
+		byte[] newScenseIcon = _is.read(cacheScenseIcon, 11, false);
+		int newPrivateMode = _is.read(0, 12, false);
+
+		this.scenseNumber = newScenseNumber;
+		this.scenseName = newScenseName;
+		this.orgSmsContent = newOrgSmsContent;
+		this.date = newDate;
+		this.scenseInfo = newScenseInfo;
+		this.mainInfo = newMainInfo;
+		this.secondaryInfo = newSecondaryInfo;
+		this.thirdInfo = newThirdInfo;
+		this.smsNumber = newSmsNumber;
+		this.actions = newActions;
+		this.alartType = newAlartType;
+		this.scenseIcon = newScenseIcon;
+		this.privateMode = newPrivateMode;
 	}
 
 	@Override
